A finished task can reach the main thread from two places today. Both the worker's call and the future's done hook try to post the result, and an extra atomic flag drops whichever comes second. This makes the delivery path hard to follow: a reader has to reason about a race between two posters to see why each task ends in exactly one callback. Result delivery should go out from one place that runs once per task. Every callback should stay as it is: which one runs, its argument, its thread, and progress handling.

Right now the Callable inside mFuture runs doInBackground and calls postResult with whatever came back. The anonymous FutureTask subclass overrides done, which calls get() and calls postResult(null) when the future was cancelled or interrupted. postResult is therefore reached twice for a task cancelled while doInBackground runs. The second call is dropped only because mCallbackPosted is flipped with compareAndSet. The header comment, the field javadoc and two inline comments all explain this first-one-wins arrangement. That shows how much extra reasoning it costs.

The double routing exists for one reason. done is the only hook that sees a cancel that never reaches call. A task cancelled before it starts never runs call at all. A task cancelled while doInBackground is still working has to report at once, not when the background work finally ends. call also posts because done, as it stands, has nowhere to get the result from when the future was cancelled. But FutureTask already guarantees that done runs exactly once, on every kind of completion. That makes done the natural single exit point, and the atomic guard becomes unnecessary.

I want call to only record its value and return it, and done to be the only caller of postResult. For normal completion, get() inside done returns the same value call produced, so done can post that. The AppException path keeps working unchanged. call still catches the exception, sets mCancelled and leaves the result null. The future completes normally with null, done posts null, and the main-thread runnable sees isCancelled and calls onCancelled(null).

The subtle case is a cancel that lands after doInBackground has returned but before FutureTask has stored the value. Today call has already posted the real result by then. Then done's postResult(null) is dropped, and the runnable, seeing mCancelled, delivers onCancelled with the real result. If done simply posted null on CancellationException, that window would turn into onCancelled(null), and callers could notice the difference. To keep it, call writes its result into a volatile field, mResult, before returning, and done posts mResult on CancellationException and InterruptedException. When the cancel comes in that late window, mResult already holds the real value. When the cancel comes earlier, mResult is still null. That is exactly what gets posted today in each case. The field must be volatile because the cancelling thread, which runs done in that case, reads a value written by the worker thread.

I considered dropping the extra field and accepting null in that window. I also considered the reverse: keep posting from call and remove the post from done. The first option quietly changes an argument that callers receive. The second cannot work at all, because a cancel before the task starts would then never produce a callback. Keeping both posters but hiding the guard elsewhere would not remove the duplication. One volatile field in place of one AtomicBoolean keeps the field count the same and leaves a single place that posts.

Inside done, the two cancellation catch blocks now just choose the value to post, and one postResult call after the try covers all three outcomes that deliver anything. The ExecutionException branch still throws a RuntimeException wrapping the cause on the worker thread, and it still posts nothing. Throwing before reaching postResult keeps that behaviour. postResult itself loses its compareAndSet guard and keeps the runnable that checks isCancelled on the main thread. The comment about a cancel between posting and running, which yields onCancelled with the real result, stays true.

Some comments have to follow the code. The file header currently says call and done both route through postResult with the first one winning. The field javadoc describes mCallbackPosted. The comment in call says its post may be dropped. The comment in done's cancellation branch says a later postResult is dropped by mCallbackPosted. All four become false and are rewritten. AtomicBoolean is still used by mExecuted and mCancelled, so the import stays.

Two examples. Take a task whose doInBackground returns "ok" and is never cancelled. Today call posts "ok" and sets the guard. done's get() returns "ok" and posts nothing, and the main thread runs onPostExecute("ok"). With the new lines, call stores "ok" in mResult and returns it. done's get() returns "ok" and posts it, and the main thread again runs onPostExecute("ok"), still posted from the worker thread. Now take a task cancelled with cancel(true) before the executor picks it up. Today done catches CancellationException and posts null, giving onCancelled(null). With the new lines, done catches it, reads mResult, which is still null, and posts that, so the result is the same.

Another edge case is a cancel that succeeds while doInBackground is still running. done posts mResult, which is null at that moment, so onCancelled(null) runs. Later call writes its value into mResult and returns, but the future is already cancelled, so done does not run again and nothing else is posted. Today the same late value is dropped by the guard instead. publishProgress already stops posting once mCancelled is set, and nothing there changes.

A test should pin down four cases, using an executor that runs inline and a looper that can be drained. First, a normal run gives exactly one onPostExecute with the returned value. Second, an AppException gives exactly one onCancelled(null). Third, a cancel before execution gives exactly one onCancelled(null). Fourth, a cancel from inside doInBackground, after which doInBackground returns a value, gives exactly one onCancelled(null) and no second callback once the worker finishes.

@@ -2,9 +2,10 @@
  * Runs doInBackground on a worker thread and delivers every callback except onPreExecute on the
  * main thread through one shared main-looper Handler. executeOnExecutor runs onPreExecute on the
  * caller's thread, stores the params, then hands a single FutureTask to the executor. That task's
- * call and its done hook both route through postResult, which lets only the first of them post, so
- * each task produces at most one of onPostExecute or onCancelled. mCancelled picks between the two
- * on the main thread; it is set either by cancel or by an AppException from doInBackground.
+ * call only records the result; its done hook, which FutureTask runs exactly once however the task
+ * ends, is the one place that calls postResult, so each task produces at most one of onPostExecute
+ * or onCancelled. mCancelled picks between the two on the main thread; it is set either by cancel
+ * or by an AppException from doInBackground.
  */
 package com.quamevel.support.lib;
 
@@ -73,10 +74,11 @@
     private final AtomicBoolean mExecuted = new AtomicBoolean();
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
-     * Lets only the first postResult post, so a result reaches the main thread once even when both
-     * call and done try to post it.
-     */
-    private final AtomicBoolean mCallbackPosted = new AtomicBoolean();
+     * Value doInBackground returned, written by call before the future completes. done posts it
+     * when the future was cancelled, so a cancel landing after doInBackground returned still hands
+     * the real result to onCancelled.
+     */
+    private volatile Result mResult;
     private Params[] mParams;
 
     private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -91,30 +93,34 @@
             } catch (AppException e) {
                 mCancelled.set(true);
             }
-            // Posts from the worker thread before returning; if done already posted for a cancel,
-            // this post is dropped.
-            postResult(result);
+            // Only recorded here; done posts it once the future completes. If a cancel already
+            // completed the future while doInBackground ran, done has posted and this value is
+            // not delivered.
+            mResult = result;
             return result;
         }
     }) {
         @Override
         protected void done() {
-            // Runs when the future finishes in any way, including cancel; get() does not block
-            // here because the future is already done.
+            // Runs exactly once when the future finishes in any way, including cancel; get() does
+            // not block here because the future is already done.
+            Result result;
             try {
-                get();
+                result = get();
             } catch (CancellationException e) {
-                // A cancel before or during the run posts null at once, so onCancelled(null) runs
-                // even while doInBackground may still be going. Its later postResult is then
-                // dropped by mCallbackPosted.
-                postResult(null);
+                // A cancel before or during the run lands here at once with mResult still null,
+                // so onCancelled(null) runs even while doInBackground may still be going. A cancel
+                // after doInBackground returned but before the future took its value finds the
+                // real result in mResult.
+                result = mResult;
             } catch (InterruptedException e) {
-                postResult(null);
+                result = mResult;
             } catch (ExecutionException e) {
                 // Other failures of doInBackground are rethrown on the worker thread, wrapped in a
                 // RuntimeException, and no callback is posted.
                 throw new RuntimeException(e.getCause());
             }
+            postResult(result);
         }
     };
 
@@ -185,9 +191,7 @@
     }
 
     private void postResult(final Result result) {
-        if (!mCallbackPosted.compareAndSet(false, true)) {
-            return;
-        }
+        // Called only from done, which FutureTask runs once per task, so each task posts once.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
